The APK entry records the archive's version name and the installed version name, but it never says how the two relate. A cleaner wants to know whether a found APK is an older or identical copy of something already installed, which makes it safe to delete, or a newer build that the user may still want to install. Today callers only get "installed or not" and two free-text names they cannot compare. The entry should report that relation, say whether it is redundant, and expose the values it already reads. Its debug text should also show the relation.

Today the constructor calls resolveInfo, which reads the archive with getPackageArchiveInfo. If the result is null, useless is set to true, appName falls back to apkName, and the method returns. Otherwise it copies packageName, versionName and the label, then asks getPackageInfo for the installed package. That either fills installedVersion and sets installed to true, or throws and leaves installed false. The only accessors are isInstalled, getPackageName and getAppName. versionName, installedVersion and useless are only ever written into toString.

So the class collects exactly what a cleaner needs to decide whether an APK is leftover junk, and then throws that judgement away. We already know that a caller turning an entry into a clean item branches on isInstalled alone. Any APK whose package is installed looks the same, whether it is the very build on the device or a newer download waiting to be installed. Comparing versionName and installedVersion from outside will not work, because version names are free text: "1.10" and "1.9", or "2.0-beta" and "2.0", do not order reliably as strings.

The platform's ordering key is versionCode. Both PackageInfo objects resolveInfo already holds carry it, the one from the archive and the one from getPackageInfo. I will keep both codes in fields and compute the relation once, inside resolveInfo, while those objects are in hand. That fits how the class already works: everything is settled at construction, so the object is complete and immutable-looking by the time the constructor returns, and no caller has to pay for a second PackageManager lookup.

The relation becomes an int state, in line with how the class already marks its kind with the int type code. STATE_UNPARSABLE is -1, for the null-info branch. STATE_NOT_INSTALLED is 0, set in the catch branch. STATE_OLDER, STATE_SAME and STATE_NEWER are 1, 2 and 3, decided by comparing the archive's code against the installed one. I thought about a nested enum, but the rest of the model uses plain ints, and public int constants are easy for the clean-item code to switch on. I also thought about deriving the state lazily in a getter from the stored codes. That would need a separate flag to tell "not installed" apart from "installed with code 0", and that flag is really just the state again.

I am using the int versionCode field rather than getLongVersionCode. The long accessor only exists from API 28, while the field is available on every level this code probably runs on, and on newer levels it still gives the low 32 bits. For APKs found on ordinary storage those bits are the whole value.

On top of the state, isRedundant returns true when the state is STATE_SAME or STATE_OLDER. Those are the cases where the installed app already covers the archive. STATE_NEWER is deliberately not redundant. An unparsable archive is not called redundant either, because it is already reported through useless, and I am now exposing that flag with isUseless so callers do not have to infer it. getVersionName, getInstalledVersion and getInstallState round out the accessors. They only return values the class already fills.

Some edge cases. If the codes are equal but the names differ, the state is STATE_SAME, because the platform would treat them as the same version for install purposes, and the comment next to the comparison says names are not used. When the package is not installed, installedVersionCode stays 0 and installedVersion stays null. The state makes that unambiguous, so nobody should read the code on its own.

The existing comment says the exception from getPackageInfo is what leaves installed false. That stays true: the new assignments come after the getPackageInfo call inside the try, and the catch now sets both installed and the state. The comparison helper cannot throw, so it cannot accidentally push an installed package into the catch branch. I set the state explicitly on every path, so the default 0 is never relied on silently.

Two examples. Take an archive with versionName "1.2" and versionCode 12 for a package whose installed copy is "1.5", code 15. Under the present lines the entry reports installed true and nothing more, and the debug text shows nowVer 1.2 and installVer 1.5. Under the new lines getInstallState gives STATE_OLDER, which is 1, and isRedundant gives true. Now take code 20 against an installed 15. Today that is indistinguishable from the first case. With the change it gives STATE_NEWER, 3, and isRedundant false, so a cleaner can keep it or label it as an update.

For callers nothing existing moves. The constructor signature, isInstalled, getPackageName and getAppName behave exactly as before, so the scanners that build entries and the clean-item code keep compiling and getting the same values. The one visible difference is that toString gains an "installState : " segment after isUseless, with appName still last. I am naming that in the task, since log readers may notice it.

A test should pin the mapping. A null archive result gives STATE_UNPARSABLE with useless true. A missing installed package gives STATE_NOT_INSTALLED with installed false. Lower, equal and higher codes give 1, 2 and 3 respectively. isRedundant should be true only for 1 and 2. The equal-code, different-name case deserves its own check so nobody later "improves" the comparison to use names.

@@ -17,6 +17,31 @@
  */
 public class ApkCache extends PathItem {
 
+    /**
+     * The archive could not be parsed as a package.
+     */
+    public static final int STATE_UNPARSABLE = -1;
+
+    /**
+     * No package with the archive's name is installed.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+
+    /**
+     * The archive holds an older version than the installed one.
+     */
+    public static final int STATE_OLDER = 1;
+
+    /**
+     * The archive holds the same version as the installed one.
+     */
+    public static final int STATE_SAME = 2;
+
+    /**
+     * The archive holds a newer version than the installed one.
+     */
+    public static final int STATE_NEWER = 3;
+
     private boolean installed;
 
     private boolean useless;
@@ -30,6 +55,12 @@
     private String apkName;
 
     private String appName;
+
+    private int versionCode;
+
+    private int installedVersionCode;
+
+    private int installState;
 
     public ApkCache(String apkName, String path, long size) {
         this.apkName = apkName;
@@ -50,6 +81,7 @@
         if (info == null) {
             useless = true;
             appName = apkName;
+            installState = STATE_UNPARSABLE;
             return;
         }
         // Pointing both source dirs at the archive lets loadLabel below read the label from the
@@ -59,15 +91,21 @@
         useless = false;
         packageName = info.packageName;
         versionName = info.versionName;
+        versionCode = info.versionCode;
         appName = info.applicationInfo.loadLabel(pm).toString();
 
         try {
             // getPackageInfo throws when no package with this name is installed, and that
             // exception is what leaves installed false.
-            installedVersion = pm.getPackageInfo(packageName, 0).versionName;
+            PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+            installedVersion = installedInfo.versionName;
+            installedVersionCode = installedInfo.versionCode;
             installed = true;
+            // Version names are free text, so the relation is decided by the version codes only.
+            installState = compareVersions(versionCode, installedVersionCode);
         } catch (Exception e) {
             installed = false;
+            installState = STATE_NOT_INSTALLED;
         }
 
     }
@@ -84,6 +122,39 @@
         return appName;
     }
 
+    public boolean isUseless() {
+        return useless;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public int getInstallState() {
+        return installState;
+    }
+
+    /**
+     * An archive is redundant when the installed package is the same version or newer.
+     */
+    public boolean isRedundant() {
+        return installState == STATE_SAME || installState == STATE_OLDER;
+    }
+
+    private static int compareVersions(int apkCode, int installedCode) {
+        if (apkCode < installedCode) {
+            return STATE_OLDER;
+        }
+        if (apkCode > installedCode) {
+            return STATE_NEWER;
+        }
+        return STATE_SAME;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -96,6 +167,7 @@
         sb.append("nowVer : ").append(versionName).append("||");
         sb.append("installVer : ").append(installedVersion).append("||");
         sb.append("isUseless : ").append(useless).append("||");
+        sb.append("installState : ").append(installState).append("||");
         sb.append("appName :").append(appName);
         return sb.toString();
     }
